The third header slot remembers the button it held before, but nothing can bring that button back. A screen that hides the slot or swaps its button for a while has to know which button was there and set it again. Let callers return the third slot to its previous button. This should still work when the slot was hidden twice or given the same button twice in a row.

The third slot already does half of this job. `setThirdButton` copies the outgoing button into `thirdButtonBackup` when `backupState` is true, and `hideThirdButton` does the same before it empties the slot. What is missing is a public method that reads the holder and puts the button back. The program's header fragment uses both `showArrowItem` and `showIdeasItem`, so a screen that wants its earlier button back probably has to name it explicitly today. I add `restoreThirdButton` for that.

A restore alone would not be reliable, because the saved value is easily lost. Say the slot holds the ideas button and `setThirdButton` is called twice with the arrow button and `backupState` true. The first call saves ideas. The second saves whatever is in the slot, which is now the arrow, so a restore would bring back the arrow. With the new condition `item != current`, the second call chooses no holder and ideas stays saved. Hiding has the same weakness: after two hides in a row the present code leaves null in the backup, as its own comment says. Saving only when the slot is not empty keeps ideas through the second hide. An identity comparison is enough here, since the case I care about is the very same button object being set again.

For the restore itself, one option is to write the backup into the slot and then pass that same button to the setter. I don't want that here, because the setter skips its work when the button in the slot has `withBlockUpdate` set. A blocking button that had been hidden would then return to the holder while the view stayed hidden. Emptying the slot first and calling `setThirdButton(item, false)` avoids this, as an empty slot cannot block. Passing false also leaves the backup alone, so calling restore again gives the same button.

A null backup needs a clear meaning. If ideas is hidden and the arrow is then set, the slot was empty just before the arrow came, so null is saved and a restore leaves the slot empty and hidden. I keep that, since it is the state the arrow replaced. The cost is that a restore before anything has been saved also empties the slot, and the comment on the method says so. The holder remembers one step only, and I don't want to turn it into a history.

Existing callers should see no difference: the signatures stay, the view is still updated when the same button is set again, and hiding still empties the slot. Tests should pin down ideas, arrow, arrow, restore giving ideas, and ideas, hide, hide, restore giving ideas. Two more are worth having: a hidden button with `withBlockUpdate` that becomes visible again on restore, and a restore with nothing saved that ends in `setVisible(false)`.

@@ -727,7 +727,8 @@
     }
 
     /**
-     * Same flow as setFirstButton, with showVisibleButton and setVisible.
+     * Same flow as setFirstButton, with showVisibleButton and setVisible. Setting the button that
+     * is already in the slot refreshes the view but leaves thirdButtonBackup as it is.
      */
     public final void setThirdButton(HeaderButton item, boolean backupState) {
         HeaderButton current = this.thirdButton.getValue();
@@ -738,7 +739,8 @@
         if (!blocked) {
             if (item != null) {
                 ValueHolder<HeaderButton> valueHolder = null;
-                if (backupState) {
+                // Setting the same button again must not replace the saved one with itself.
+                if (backupState && item != current) {
                     valueHolder = this.thirdButtonBackup;
                 }
                 if (valueHolder != null) {
@@ -955,12 +957,26 @@
     }
 
     /**
-     * Unlike setThirdButton, this ignores withBlockUpdate and always overwrites the backup.
-     * Example: two hides in a row leave null in thirdButtonBackup, so a later restore has nothing
-     * to bring back.
+     * Puts the button saved in thirdButtonBackup back into slot three. The slot is emptied first,
+     * so withBlockUpdate never stops the view from being refreshed, and the backup is kept, so a
+     * repeated call gives the same button. A null backup leaves the slot empty and hidden.
+     */
+    public final void restoreThirdButton() {
+        HeaderButton item = this.thirdButtonBackup.getValue();
+        this.thirdButton.setValue(null);
+        setThirdButton(item, false);
+    }
+
+    /**
+     * Unlike setThirdButton, this ignores withBlockUpdate. The backup is overwritten only when the
+     * slot holds a button. Example: after two hides in a row thirdButtonBackup still has the
+     * button from before the first one, so restoreThirdButton can bring it back.
      */
     public final void hideThirdButton() {
-        this.thirdButtonBackup.setValue(this.thirdButton.getValue());
+        HeaderButton current = this.thirdButton.getValue();
+        if (current != null) {
+            this.thirdButtonBackup.setValue(current);
+        }
         this.thirdButton.setValue(null);
         HeaderButtonView view = getView();
         if (view != null) {
